When a picture picked for a shop page fails to upload, the user only sees a short failure toast. The picture is dropped, so they have to reopen the picker and find it again, which is tiresome on a weak connection. After a failed upload request, please let the user send the same picture again or decline, with a successful second attempt reaching the page exactly as a first one would. A picture file that no longer exists should still just show the toast. The offer must disappear when the screen closes, when an app event makes it load another address or reload, or when a login refreshes it.

The image branch of onActivityResult does everything in one place. It turns the picked file into request parameters, builds an anonymous response handler, and posts the picture. On success the handler passes the key, or the key and address together, to the page's script. On failure it shows a long toast reading 图片上传失败 and nothing else happens.

That failure path is the gap. The File is a local variable of the branch, captured only by the parameters, and once the toast fades nothing in the activity remembers which picture was meant. The upload is a network request from a phone, so a passing failure is ordinary, and the remedy is usually to send the same bytes again. Today that means going back to the page, opening the picker and finding the picture a second time.

I want the failure callback to ask instead. The smallest version would repost from inside onMyFailure, reusing the same parameters and handler. I decide against it because it skips the one check that matters on a second attempt. Putting the File into the parameters is what throws FileNotFoundException when the file is missing, and time passes while the question is on screen. Building the request afresh each time repeats that check.

Another route is to call onActivityResult again with the original intent. That would run the base class and the share handling a second time for a result they have already seen, so I rule it out. Moving the upload into its own method, taking the request code and the file, gives both attempts one entry point. The result branch keeps resolving the path and creating the File, then calls uploadImage.

The request code has to travel with the file, because it decides how the page hears about the result. Take Constant.WEB_VIEW_IMG_PICK and a server answer whose imgKey is abc. The page receives javascript:AndroidUploadImgCallback("abc") in the present code, and it receives the same string after the move, whether the answer belongs to the first attempt or the third. With Constant.ALL_WEB_VIEW_IMG_PICK, a key k and an address u still become an object with imgKey and imgUrl, passed to the callback source stored on the WebView.

Now the failing case. The user picks a photo, the request fails, and under the present code they get the toast and the photo is forgotten. Under the new code offerUploadRetry opens a dialog titled 图片上传失败, asks whether to upload the picture again, and offers 重试 and 取消. Tapping 重试 calls uploadImage with the same code and the same File. If that fails too, the question comes back, so there is no fixed number of attempts and the user decides when to stop.

Declining does nothing further. The page is not told about a failure today, and I keep it that way, since a new script call would be a contract the pages know nothing about. Pressing back or tapping outside the dialog dismisses it with the same effect as 取消, because neither has a listener attached. The title carries the failure text, so a toast on top of the dialog would only repeat it.

A missing file is different from a failed request. When params.put throws FileNotFoundException, the method prints the trace, shows the existing toast and returns before anything is posted. Offering to resend a file that is not there would lead nowhere, so this case makes no offer, on the first attempt or on a later one. A null path still makes the File constructor throw inside the try block that stays in onActivityResult, and the catch there still shows its toast.

The answer can also arrive after the activity is gone, and that needs care. A toast survives that situation, but showing a dialog on a destroyed activity throws because its window token is no longer valid. isFinishing covers a page that is being closed, but not one torn down to be recreated, for which it returns false. So I also ask the support fragment manager whether it is destroyed, which works on the old platform versions where the activity's own isDestroyed is missing. In either case the user gets the old toast.

The opposite order matters as well: the dialog is open and the activity goes away. Leaving it would leak its window, so onDestroy closes it through closeUploadRetry. That helper dismisses the dialog if there is one and clears the field. Dismissing a dialog that a button has already closed is harmless, so the button callbacks need no bookkeeping. offerUploadRetry calls the same helper first, which means a later failure replaces an open question instead of stacking a second dialog over it.

The offer belongs to the page that asked for the picture. An event can replace that page while the dialog is up: WebViewLoadEvent stops loading and opens another address, WebViewReloadEvent reloads, and the refresh branch of LoggedInEvent syncs cookies and reloads. Sending the picture afterwards would call script in a page that never requested it, or in one whose form has just been reset. Those three handlers therefore close the offer before they touch the WebView. The other login branch finishes the activity, so onDestroy takes care of it.

I considered keeping the failed picture in the saved instance state so the question could return after a recreation. I leave that out. For the second request code, the callback source is a tag on the WebView object, and a recreated activity has a new WebView without it. Restoring the question would promise a delivery that cannot be made, which is worse than asking the user to pick again.

Callers should notice nothing at launch. Other screens open this activity through the static show methods, and those keep their signatures and extras. The new methods are private, so the subclass that extends this activity for another payment page inherits the behaviour without any change. The file already uses AlertDialog, File and Toast, so no new import is needed.

A test should pin down a failed request that opens the offer, and a retry that posts the same file and calls the page exactly once with the matching script for each of the two request codes. It should also check that declining posts nothing, that deleting the file before tapping 重试 yields only the toast, and that a failure arriving after destruction shows the toast without throwing. The last cases are the load, reload and login refresh events, each of which should leave no dialog on screen.

@@ -99,6 +99,11 @@
     private LinearLayout llClose;
     private ImageView ivClose;
     /**
+     * The question shown after a failed image upload, or null when none has been asked. It belongs
+     * to the page that requested the image, so closeUploadRetry removes it along with that page.
+     */
+    private AlertDialog mUploadRetryDialog;
+    /**
      * Whether the bill menu applies to the current URL. showOptionalIcon compares against it so
      * the options menu is rebuilt only when the value flips.
      */
@@ -250,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        closeUploadRetry();
         // Gives ShareAdapter this activity on teardown, matching its use in onActivityResult and
         // in the share handler.
         ShareAdapter.onDestroy(this);
@@ -374,61 +381,7 @@
 
 					final File file = new File(path);
 					
-						RequestParams params = new RequestParams();
-						try {
-							// Putting a File throws FileNotFoundException when the file is
-							// missing, which aborts before any request is sent.
-							params.put("Filedata", file);
-							params.put("ajax", "1");
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(ShopWebActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
-							return;
-						}
-						
-						MyHttpResponseHandler handler = new MyHttpResponseHandler() {
-							
-							@Override
-							public void onMySuccess(JSONObject json) 
-							{
-								// optString yields an empty string when imgKey or imgUrl is absent
-								// from the data object.
-								JSONObject data = json.optJSONObject("data");
-								String imgKey = data.optString("imgKey");
-								String imgUrl = data.optString("imgUrl");
-
-								// 此时刚好有相应的方法接收到参数, 进而做相应的处理
-								if(requestCode == Constant.WEB_VIEW_IMG_PICK) 
-								{
-									// JSONObject.quote escapes the key into a valid JS string
-									// literal, e.g. abc becomes "abc" with the quotes included.
-									mWebView.loadUrl("javascript:AndroidUploadImgCallback(" + JSONObject.quote(imgKey) + ")");
-								} 
-								else if (requestCode == Constant.ALL_WEB_VIEW_IMG_PICK)
-								{
-									JSONObject imgJson = new JSONObject();
-									try {
-										imgJson.put("imgKey", imgKey);
-										imgJson.put("imgUrl", imgUrl);
-										// The callback source stored on the WebView under
-										// js_img_callback is wrapped in parentheses and called
-										// with the JSON, e.g.
-										// javascript:(f)({"imgKey":"k","imgUrl":"u"}).
-										String jsCallback = (String) mWebView.getTag(com.solretra.app.R.id.js_img_callback);
-										mWebView.loadUrl("javascript:(" + jsCallback + ")(" + imgJson.toString() + ")");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							
-							@Override
-							public void onMyFailure(String errMsg)
-							{
-								Toast.makeText(ShopWebActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
-							}
-						};
-						Utils.httpPostFileWithProgress("/https:/api/img/upload", params, handler, handler);
+					uploadImage(requestCode, file);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -441,6 +394,89 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActionbarBackShowingEvent event) {
         setBackable(event.isShowing);
+    }
+
+    /**
+     * Posts the image and hands the result to the page in the way requestCode asks for. A failed
+     * request offers a retry; a missing file only shows the failure toast.
+     */
+    private void uploadImage(final int requestCode, final File file) {
+        RequestParams params = new RequestParams();
+        try {
+            // Putting a File throws FileNotFoundException when the file is missing, which aborts
+            // before any request is sent.
+            params.put("Filedata", file);
+            params.put("ajax", "1");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        MyHttpResponseHandler handler = new MyHttpResponseHandler() {
+            @Override
+            public void onMySuccess(JSONObject json) {
+                // optString yields an empty string when imgKey or imgUrl is absent from the data
+                // object.
+                JSONObject data = json.optJSONObject("data");
+                String imgKey = data.optString("imgKey");
+                String imgUrl = data.optString("imgUrl");
+
+                // 此时刚好有相应的方法接收到参数, 进而做相应的处理
+                if (requestCode == Constant.WEB_VIEW_IMG_PICK) {
+                    // JSONObject.quote escapes the key into a valid JS string literal, e.g. abc
+                    // becomes "abc" with the quotes included.
+                    mWebView.loadUrl("javascript:AndroidUploadImgCallback(" + JSONObject.quote(imgKey) + ")");
+                } else if (requestCode == Constant.ALL_WEB_VIEW_IMG_PICK) {
+                    JSONObject imgJson = new JSONObject();
+                    try {
+                        imgJson.put("imgKey", imgKey);
+                        imgJson.put("imgUrl", imgUrl);
+                        // The callback source stored on the WebView under js_img_callback is
+                        // wrapped in parentheses and called with the JSON, e.g.
+                        // javascript:(f)({"imgKey":"k","imgUrl":"u"}).
+                        String jsCallback = (String) mWebView.getTag(com.solretra.app.R.id.js_img_callback);
+                        mWebView.loadUrl("javascript:(" + jsCallback + ")(" + imgJson.toString() + ")");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onMyFailure(String errMsg) {
+                offerUploadRetry(requestCode, file);
+            }
+        };
+        Utils.httpPostFileWithProgress("/https:/api/img/upload", params, handler, handler);
+    }
+
+    /**
+     * Asks whether to send the same image again. Declining leaves the page without a callback.
+     */
+    private void offerUploadRetry(final int requestCode, final File file) {
+        // The answer may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        closeUploadRetry();
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重试", (dialog, which) -> uploadImage(requestCode, file))
+                .setNegativeButton("取消", null)
+                .show();
+        int buttonColor = getResources().getColor(R.color.actionBar_bg);
+        mUploadRetryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        mUploadRetryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    private void closeUploadRetry() {
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+            mUploadRetryDialog = null;
+        }
     }
 
     /**
@@ -616,6 +652,7 @@
         Boolean needClearHistoryInLoggedIn = (Boolean) mWebView.getTag(com.solretra.app.R.id.webview_clear_history);
 
         if (needRefreshInLoggedIn != null && needRefreshInLoggedIn) {
+            closeUploadRetry();
             HttpUtils.syncCookieToWebView();
             mWebView.reload();
         } else if (needClearHistoryInLoggedIn != null && needClearHistoryInLoggedIn) {
@@ -773,6 +810,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebViewLoadEvent event){
+        // The page that asked for the image is being replaced, so its retry offer goes too.
+        closeUploadRetry();
         // Stops the current load first so the new URL replaces it.
         mWebView.stopLoading();
         mWebView.loadUrl(event.getUrl());
@@ -780,6 +819,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebViewReloadEvent event){
+        closeUploadRetry();
         mWebView.stopLoading();
         mWebView.reload();
     }
